The input bar can only send text through its on-screen send button. A user who types a message and presses the keyboard's send or enter key gets no send at all; the key falls through to the field's default handling. Chat screens commonly expect that key to send, so users have to reach for the button every time. Screens should be able to opt in to sending from the keyboard. It must behave exactly like the button: blank text is not sent, a disabled button blocks it too, and the keyboard is hidden. Screens that don't opt in must see no change.

Today a send can only start from the send button's click handler. That handler hides the soft keyboard and hands the button to `mOnSendTextClickListener.onSendTextClick(v)`. The text field has a `TextWatcher` and a touch listener, but nothing handles editor actions. Whatever the keyboard's action key does is left to the field's defaults from the layout, and it never reaches `OnSendTextClickListener`. This is a gap in the view's own job of turning user input into a send, so the fix belongs here and not in every screen that embeds the bar.

I want the keyboard path to be the button path, not a copy of it. So I move the body of the button's click handler into one private method that hides the keyboard and calls the listener. The button calls it with itself. The editor action calls it with `sendTextButton` as the view. Callers that inspect the view argument then get the same object whichever way the user sent. The comment about the text staying in the field, and about clearing being up to the caller through `setTextInputEditTextValue(null)`, moves onto that shared method, where it is still true for both paths.

The feature has to be opt-in. Existing screens set up the bar in different ways, and some may rely on the enter key behaving as it does now. A private flag defaults to false, and a public setter and getter go with it. While the flag is off, the editor action listener returns false at once. The field then handles the action exactly as it does without a listener, so an existing screen sees no difference.

Setting the flag on its own is not enough: the key the user sees should say "send". So the setter also changes the field's imeOptions. I keep whatever flag bits the layout set and replace only the action bits with `EditorInfo.IME_ACTION_SEND`. When the option is turned off, I restore the imeOptions captured right after the field is found in `_init`. The setter calls `imm.restartInput` so a keyboard that is already open picks up the new action key. Both calls sit behind null checks, because the one-argument constructor never inflates and leaves `textInputEditText` null.

I considered simply overwriting imeOptions with the send action. That would drop layout flags such as a no-fullscreen hint. Masking with `IME_MASK_ACTION` avoids that.

Inside the listener I accept two triggers. One is the IME's send action, which arrives with a null event. The other is an enter key event, which a hardware keyboard delivers with action id `IME_NULL`, first for key-down and then for key-up. I send only on the down event. I return true for the matching up event so it is not handled a second time as a newline or a second action. Any other action id with no enter event returns false and keeps its default behaviour.

The guard mirrors what the button allows. The send button is visible only when the trimmed text is non-empty, and it can be disabled through `setSendTextButtonEnabled`. So the keyboard path sends only when `getTextInputEditTextValue()` is non-null and `sendTextButton.isEnabled()`. When either check fails, the event is still consumed. A blank message then neither sends nor slips through as a newline.

Example: with the option on, the field holds "  hi ". Today pressing the keyboard's send or enter key does nothing toward the listener. With the change, the keyboard is hidden and `onSendTextClick` receives `sendTextButton`. A following `getTextInputEditTextValue()` returns "hi", exactly as after a button tap, and the text stays in the field. Second example: the field holds "   " and the option is on. Today the key again goes to the default handling. Afterwards it is consumed and nothing is sent, matching the hidden send button. If the caller has disabled the send button, "hi" is not sent either.

In voice mode the field is GONE and cannot receive editor actions, so no extra check on `currToggleStatus` is needed. The `softKeyboardIsDisplay` flag stays consistent because the shared method goes through `hideSoftKeyboard`, which clears it only when the window token is non-null, just as the button did.

There is one limitation I document in the setter's comment. A field declared multi-line gets `IME_FLAG_NO_ENTER_ACTION` from the platform, so its on-screen key probably stays a return key even with the send action set. Enter from a hardware keyboard still reaches the listener and sends. The layout's field is probably single-line, given the separate send button, but that still has to be checked.

The class header comment lists the upper row as a text field with a send button. I extend that sentence to mention the optional keyboard send, so the summary stays accurate. The statement that actions leave only through the four listener interfaces stays true, because the keyboard path uses `OnSendTextClickListener`. The new import of `EditorInfo` is the only one needed, since `TextView` and `KeyEvent` are already imported.

A test should cover four cases:
- With the option off, an `IME_ACTION_SEND` on the field returns false and the listener is not called.
- With it on and text "  hi ", the listener is called once with `sendTextButton`, and a key-down/key-up enter pair also sends once, not twice.
- Blank text and a disabled send button both consume the event without calling the listener.
- Turning the option off restores the original imeOptions.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row input bar from an inflated layout. The upper row switches between a text field
- * with a send button and a press-to-talk voice button. The lower row, opened by the more button,
+ * with a send button (optionally also the keyboard's send key) and a press-to-talk voice button.
+ * The lower row, opened by the more button,
  * holds photo, video, score and correct-answer tiles. User actions leave the view only through the
  * four listener interfaces; photo and video choices go either straight out or through a bottom
  * option dialog that turns the pending moreAction into an option string. The fields
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,16 @@
 	 * cleared or the mode switches.
 	 */
 	private boolean isShowMoreButton = true;
+	/**
+	 * When true, the keyboard's send action on the text field sends exactly as the send button
+	 * does. Off by default, so the field keeps the action it has in the layout.
+	 */
+	private boolean isSendOnImeAction = false;
+	/**
+	 * imeOptions of the text field as inflated, restored when sending from the keyboard is turned
+	 * off again.
+	 */
+	private int defaultImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
 
 	private OnSendVoiceTouchListener mOnSendVoiceTouchListener = null;
 	private OnSendTextClickListener mOnSendTextClickListener = null;
@@ -325,17 +337,36 @@
 			}
 		});
 
+		defaultImeOptions = textInputEditText.getImeOptions();
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without the option the action goes on to the field's default handling.
+				if(!isSendOnImeAction)
+					return false;
+
+				// The send action key, or Enter from a hardware keyboard. Only the key-down of
+				// Enter sends; its key-up is consumed so it is not handled a second time.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !isEnter)
+					return false;
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// Same rule as the send button: it is shown only for non-blank text, and a
+				// disabled button blocks the keyboard path as well.
+				if(getTextInputEditTextValue() != null && sendTextButton.isEnabled())
+					sendText(sendTextButton);
+				return true;
+			}
+		});
+
 		sendTextButton = (Button)findViewById(R.id.sendTextButton);
 		setSendTextButtonEnabled(true);
 		sendTextButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the listener runs. The text stays in the field;
-				// clearing it is up to the caller, for example with
-				// setTextInputEditTextValue(null).
-				hideSoftKeyboard();
-				if(mOnSendTextClickListener != null)
-					mOnSendTextClickListener.onSendTextClick(v);
+				sendText(v);
 			}
 		});
 
@@ -564,6 +595,28 @@
 	//设置发送文字按钮的字体
 	public void setSendTextButtonTXT(String txt){
 		sendTextButton.setText(txt);
+	}
+	
+	//设置是否可以通过软键盘的发送键发送文字
+	public void setSendOnImeAction(boolean enabled){
+		// While enabled the field's action key becomes "send", keeping the layout's other ime
+		// flags; turning it off restores the imeOptions the field had when inflated. A multi-line
+		// field keeps its return key, but Enter from a hardware keyboard still sends.
+		this.isSendOnImeAction = enabled;
+		if(textInputEditText != null){
+			if(enabled)
+				textInputEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+			else
+				textInputEditText.setImeOptions(defaultImeOptions);
+			
+			// An open keyboard picks up the new action key only after its input restarts.
+			if(imm != null)
+				imm.restartInput(textInputEditText);
+		}
+	}
+	
+	public boolean isSendOnImeAction(){
+		return isSendOnImeAction;
 	}
 	
 	//设置下面的选项区域背景
@@ -916,6 +969,17 @@
 		}
 	}
 	
+	/**
+	 * Common send path of the send button and the keyboard's send action. The keyboard is hidden
+	 * before the listener runs. The text stays in the field; clearing it is up to the caller, for
+	 * example with setTextInputEditTextValue(null).
+	 */
+	private void sendText(View view){
+		hideSoftKeyboard();
+		if(mOnSendTextClickListener != null)
+			mOnSendTextClickListener.onSendTextClick(view);
+	}
+	
 	//获取软键盘是否在显示
 	public boolean getSoftKeyboardIsDisplay(){
 		return softKeyboardIsDisplay;
